When the SDK opens the camera it sets only the preview size and the NV21 format. The focus mode stays at whatever the device defaults to, and nothing ever triggers a focus pass. On many phones that leaves the stream blurred or locked at one distance. There is also no way to refocus when the user taps the preview.

The camera should focus continuously for video when it can. Where only one-shot auto focus exists, the app should be able to ask for a focus pass and be told whether one actually ran. Fixed-focus cameras, such as most front cameras, must keep working as they do today.

In open, the holder picks the camera, chooses the supported preview size whose area is closest to the requested one, sets NV21, and applies the parameters. Focus is never touched. The camera therefore starts in its default focus mode. On Android this is usually "auto", which does nothing until someone calls autoFocus. Nothing in the holder ever calls it. For a live stream this is the main gap in the camera setup. Often the picture is simply never focused.

The fix belongs in the parameters block of open, next to setPreviewSize and setPreviewFormat. That way both the first open and the reopen in switchCamera get it, since switchCamera releases the camera and calls open again. I choose the mode from getSupportedFocusModes in a small static helper. FOCUS_MODE_CONTINUOUS_VIDEO comes first, because it is designed for recording and does not hunt as aggressively as the picture variant. FOCUS_MODE_AUTO is the fallback. When neither is listed, the helper returns null and I leave the mode alone. getSupportedFocusModes can return null when the camera reports no values, so the helper treats null like an empty list. setFocusMode is only called with a value the camera listed, so setParameters should not reject it.

Continuous focus alone does not help cameras that only offer "auto". Those need an explicit autoFocus call. I add a public synchronized focus() that the view can call on a tap. It reads the current focus mode back from the camera instead of keeping a field, so it cannot drift from what the driver actually holds. It runs a pass only in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In continuous modes, calling autoFocus locks the lens until cancelAutoFocus is called. That would freeze focus during the stream, which is the opposite of what a tap should do, so in those modes focus() returns false and leaves the camera to itself. It also returns false when no camera is open, because there is nothing to focus.

Before autoFocus I call cancelAutoFocus so that a second tap restarts the pass instead of stacking on one still running. I pass a null callback. The framework only invokes the callback when it is non-null, and the holder has nothing useful to do with the result. Both calls can throw RuntimeException, for example when the driver is busy. I catch that, report it through SopLog.error with the same "SopCast" tag the file uses for the preview display failure, and return false. The caller then learns the pass did not start.

I considered a tap-position variant with focus areas. It needs a Rect mapping from view to sensor coordinates that depends on orientation and facing. The view code would have to supply that, and it is more than this holder should own right now. A single focus pass plus continuous mode covers the blur problem.

Some examples. Suppose a back camera reports "auto,continuous-video,infinity". Today it stays in "auto" with no pass ever run. With the change, open sets "continuous-video" and focus() returns false. Suppose a camera reports "auto,macro". Today it is unfocused. With the change it is set to "auto", and focus() cancels any pending pass, starts a new one and returns true. A front camera that reports only "fixed" gets no setFocusMode call either way, and focus() returns false.

Nothing existing changes shape. open, setDisplay, switchCamera, switchFlash, release and the getters keep their signatures and results. CameraInfo gains nothing. The callers that open, switch and release will probably just gain a tap handler later. release needs no extra step, because releasing the camera ends any focus pass. The class comment now says that open also picks the focus mode.

A Robolectric test should set "focus-mode-values" on the shadow camera's parameters before open. It should check that "continuous-video" wins when listed and that "auto" is chosen otherwise. It should check that focus() returns true only in the auto case and false with no camera open. It should also check that a camera without those modes keeps its default mode after open.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The one camera the SDK uses: opens it with the preview size nearest the wanted one and NV21
- * frames, shows the preview and hands each frame to the preview callback.
+ * The one camera the SDK uses: opens it with the preview size nearest the wanted one, NV21
+ * frames and continuous video focus where the camera has it (one-shot auto focus otherwise),
+ * shows the preview and hands each frame to the preview callback.
  */
 public class CameraHolder {
     private static final CameraHolder instance = new CameraHolder();
@@ -69,6 +70,10 @@
         }
         params.setPreviewSize(best == null ? width : best.width, best == null ? height : best.height);
         params.setPreviewFormat(ImageFormat.NV21);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         camera.setParameters(params);
         flashOn = false;
 
@@ -118,6 +123,29 @@
         return flashOn;
     }
 
+    /**
+     * Runs one focus pass, e.g. when the user taps the preview. Returns false when there is none
+     * to run: the camera focuses continuously on its own, has a fixed focus or is not open.
+     */
+    public synchronized boolean focus() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            SopLog.error("SopCast", "Focus: " + e);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void release() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -127,4 +155,18 @@
             cameraInfo = null;
         }
     }
+
+    /** Continuous video focus when the camera has it, one-shot auto focus next, else none. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
 }
